The privacy screen's binding keeps its view-to-slot table in two places that have to agree by hand. There is a run of twenty-four near-identical `put` calls giving each id its slot number. Separately, the constructor hard-codes the total slot count as 25, and a comment warns that it must be raised whenever the table grows.

Adding or reordering a view means renumbering several lines and remembering to update that count. Miss the count, and construction breaks.

The wanted outcome is a single ordered list of view ids from which both the slot numbers and the slot count follow. Nothing visible to callers should change.

Today the static block fills `viewsWithIds` with twenty-four `put` calls. Each one pairs an `R.id` with a literal slot number from 1 to 24. The constructor then passes the literal 25 to `mapBindings` as the number of binding slots. The comment above that call already names the weakness: a new entry above 24 would need the count raised. So the same fact, how many views the table holds, lives in two literals that nothing ties together.

The slot numbers themselves are also pure bookkeeping. They run consecutively from 1, in the same order the ids are listed. Writing each number by hand invites two mistakes when a row is inserted or moved: renumbering errors and skipped slots. The only information that really matters is the order of the ids.

I want to keep that order as the single source. I'll declare the ids once, as a `static final int[]` listed in slot order, with a short slot comment on each line so the position stays readable. The static block then becomes a loop that puts `VIEW_IDS[i]` at slot `i + 1`. Slot 0 stays reserved for the root, which is found by tag. I'll also add a count constant equal to `VIEW_IDS.length + 1` and pass that to `mapBindings` in place of 25. The warning comment there can then say the count follows the table, which is what will be true.

The array must be declared before the static block that reads it, because static initializers run in textual order. Placing it directly under the `viewsWithIds` field, together with the count constant, satisfies that. The field's javadoc currently says the map holds slots 1 to 24, one per view other than the root. That stays true, but it should also say the map is filled from the array, so the next reader edits the array and not the map.

I considered an alternative the code seems to suggest: keep the `put` calls and only derive the count with `viewsWithIds.size() + 1`. That removes one duplicated literal but leaves every hand-written slot number in place. It would also silently shrink the count if two ids ever collided, because `SparseIntArray` replaces the earlier entry. Deriving everything from the array length avoids both problems.

I'm deliberately leaving the constructor's field assignments alone. Each one casts a different slot to a different field, so there is no shared shape to fold together. Those literal indices must still agree with the array order, just as they must agree with the `put` calls today. Reordering the array therefore still means revisiting the casts, and the slot comments in the array make that cross-check easier.

Here is what the new lines give for two concrete ids. `R.id.esb_all` sits at index 4 of the array, so the loop puts it at slot 5. That is exactly the slot today's `put(R.id.esb_all, 5)` assigns, and `allSwitch` is still cast from `bindings[5]`. `R.id.tv_mine_code` is the last of twenty-four entries, at index 23, so it lands at slot 24 as before. The count constant evaluates to 24 + 1 = 25, the same value currently written by hand. `mapBindings` therefore receives identical arguments and returns the same array.

For callers nothing changes. The public widget fields, `setPrivacy`, `setVariable` with id 549, the `inflate` and `bind` overloads, and the tag check are all untouched. The activity still gets the same `EaseSwitchButton` instances through `allSwitch`, `friendSwitch` and the rest, and it still attaches its own click listeners.

Some edge cases are worth stating. If a future entry is appended to the array, both its slot and the count grow together, which is the whole point. If an id were accidentally listed twice, the later `put` would win, exactly as a duplicated `put` call does today. The count would still reserve a slot for both positions, so `mapBindings` would not run out of room. An empty array would give a count of 1, leaving just the root, and the constructor's casts would then fail. That is no worse than today, and it is not a realistic state for this screen.

A test should pin the mapping down so the refactor cannot drift. It should check that `viewsWithIds` maps `R.id.toolbar` to 1, `R.id.esb_all` to 5 and `R.id.tv_mine_code` to 24, and that it holds exactly twenty-four entries. An instrumented test should also inflate `activity_privacylayout` through `inflate(LayoutInflater)`. It would assert that `allSwitch` is the view with id `esb_all` and `mineCodeText` the view with id `tv_mine_code`, which confirms the derived count and slots still line up with the casts.

@@ -29,9 +29,44 @@
   private static final ViewDataBinding.IncludedLayouts includes = null;//绑定控件整个结构
   /**
    * Maps ids to slots 1 to 24, one per view other than the root; the root at slot 0 is the only
-   * view found by tag.
+   * view found by tag. Filled from VIEW_IDS, where the position of an id fixes its slot.
    */
   private static final SparseIntArray viewsWithIds =new SparseIntArray();//绑定控件ID
+  
+  /**
+   * View ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.toolbar,          // 1
+    R.id.tv_info,          // 2
+    R.id.ll_mine,          // 3
+    R.id.rl_all,           // 4
+    R.id.esb_all,          // 5
+    R.id.tv_all,           // 6
+    R.id.rl_friend,        // 7
+    R.id.esb_friend,       // 8
+    R.id.tv_friend,        // 9
+    R.id.rl_mine,          // 10
+    R.id.esb_mine,         // 11
+    R.id.tv_mine,          // 12
+    R.id.ll_line2,         // 13
+    R.id.ll_code,          // 14
+    R.id.tv_code,          // 15
+    R.id.rl_all_code,      // 16
+    R.id.esb_all_code,     // 17
+    R.id.tv_all_code,      // 18
+    R.id.rl_friend_code,   // 19
+    R.id.esb_friend_code,  // 20
+    R.id.tv_friend_code,   // 21
+    R.id.rl_mine_code,     // 22
+    R.id.esb_mine_code,    // 23
+    R.id.tv_mine_code      // 24
+  };
+  
+  /**
+   * Number of binding slots: the root plus one per entry of VIEW_IDS.
+   */
+  private static final int BINDING_COUNT = VIEW_IDS.length + 1;
   
   public final EaseSwitchButton allSwitch;
   public final EaseSwitchButton allCodeSwitch;
@@ -74,37 +109,16 @@
   
   
   static {
-    viewsWithIds.put(R.id.toolbar, 1);
-    viewsWithIds.put(R.id.tv_info, 2);
-    viewsWithIds.put(R.id.ll_mine, 3);
-    viewsWithIds.put(R.id.rl_all, 4);
-    viewsWithIds.put(R.id.esb_all, 5);
-    viewsWithIds.put(R.id.tv_all, 6);
-    viewsWithIds.put(R.id.rl_friend, 7);
-    viewsWithIds.put(R.id.esb_friend, 8);
-    viewsWithIds.put(R.id.tv_friend, 9);
-    viewsWithIds.put(R.id.rl_mine, 10);
-    viewsWithIds.put(R.id.esb_mine, 11);
-    viewsWithIds.put(R.id.tv_mine, 12);
-    viewsWithIds.put(R.id.ll_line2, 13);
-    viewsWithIds.put(R.id.ll_code, 14);
-    viewsWithIds.put(R.id.tv_code, 15);
-    viewsWithIds.put(R.id.rl_all_code, 16);
-    viewsWithIds.put(R.id.esb_all_code, 17);
-    viewsWithIds.put(R.id.tv_all_code, 18);
-    viewsWithIds.put(R.id.rl_friend_code, 19);
-    viewsWithIds.put(R.id.esb_friend_code, 20);
-    viewsWithIds.put(R.id.tv_friend_code, 21);
-    viewsWithIds.put(R.id.rl_mine_code, 22);
-    viewsWithIds.put(R.id.esb_mine_code, 23);
-    viewsWithIds.put(R.id.tv_mine_code, 24);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      viewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
   
   public PrivacyLayoutBinding(DataBindingComponent bindingComponent, View view) {
     super(bindingComponent, view, 0);
-    // Twenty-five slots, 0 to 24, matching the highest slot 24 in viewsWithIds; a new entry above
-    // 24 would need this count raised.
-    final Object[] bindings = mapBindings(bindingComponent, view, 25, includes, viewsWithIds);//绑定控件整个节点树,子node
+    // BINDING_COUNT slots, the root plus one per entry of VIEW_IDS, so the count follows the table;
+    // the literal indices cast below must still match the order of VIEW_IDS.
+    final Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewsWithIds);//绑定控件整个节点树,子node
     
     this.allSwitch = (EaseSwitchButton) bindings [5];                                    //allSwitch的node
     this.allCodeSwitch = (EaseSwitchButton) bindings [17];                          //allCodeSwitch的node
